The activity filter can only narrow a mixed list of transfers, scheduled payments, deposits and PopActivity records to one calendar day. A screen that wants a statement period or "everything since the first of the month" has to filter day by day and stitch the results together. We want to filter the same mixed list by a first and a last day, both included, with either end allowed to be left open. Time of day must not matter. Filtering by a single day, and passing no date at all, must keep working exactly as today.

filterActivityListByDate takes one Calendar and keeps a record only when its day of month, month and year all equal the same three fields of that Calendar. The test is written out in full four times, once each for BaseTransfer, ScheduledPayment, RDCTransactionDetail and PopActivity. Nothing in it can express "between", so a caller who wants a period has to run the whole filter once per day and join the pieces.

The limit sits entirely in that condition. Each branch already parses its record's date string and loads it into the shared calendar before the test, and that work is the same whether I am looking for one day or thirty. What I need is a different question asked at those four points, plus a way for the caller to hand over two dates instead of one.

I could write a second loop next to the first, but that would copy the four-way type dispatch, and the two would drift as soon as a record type is added. Since a single day is just a range that begins and ends on the same day, I would rather let the existing loop serve the range and have filterActivityListByDate pass its one date as both ends. Then there is one loop and one rule for which records belong.

For the comparison itself, the tempting choice is Calendar's before and after, or compareTo. That would be wrong here. Those compare instants, and the present test deliberately ignores time of day: a transfer dated "03/05/24" parses to midnight, while the filter date may carry 18:30 from the current time. As a start bound, 18:30 would shut out a record of that very day. Clearing the time fields on the caller's Calendar would fix that only by altering an object that isn't ours, or by cloning it.

So I keep to the year, month and day fields and combine them into one sortable number, year times 10000 plus month times 100 plus day. Months count from zero in Calendar, so 5 March 2024 becomes 20240205. The value is never shown to anyone; it only has to grow with the calendar and be equal exactly when all three fields are equal. Each Calendar's fields are still read in its own time zone, as they are now.

Take the transfer dated "03/05/24". With a filter date of 5 March 2024 at 18:30, the present condition finds 5, March and 2024 equal and keeps it; under the new one, 20240205 is neither below nor above 20240205, so it is kept too. With a filter date of 1 March the present condition fails on the day, and there is no way to say "up to the 15th". With 1 March and 15 March as the ends, the bounds are 20240201 and 20240215, and the record falls inside.

A period that crosses the new year is the case that would catch a sloppy version. For 20 December 2023 to 10 January 2024 the bounds are 20231120 and 20240010, and a payment dated "12/30/23" gives 20231130, which lies between them. Comparing the three fields separately against each bound would reject it, because day 30 is greater than day 10 and December is greater than January. The single number avoids that, since the year weighs most.

Open ends come naturally: a null first day means no lower limit and a null last day means no upper limit. When both are null there is nothing to filter, and the caller's list comes back as the same reference, which is what a null filter date gives today. A first day later than the last day matches no record. I prefer that to swapping the two silently, because swapping would hide a mistake in the calling screen.

The signature of filterActivityListByDate has to stay, including its odd Object return type, because the selected-date history fragment casts the result to a List before using it. The range version has no such burden, so it can declare List<Object> and spare new callers the cast. The explanation about ignoring time of day moves to the shared comparison, where it now holds for all four record types, and the class overview should mention ranges as well as single days.

A test should pin the single-day behaviour first: the same-day match with a late filter time, a miss on the neighbouring day, and a null date handing back the identical list. For ranges, I would check records exactly on the first and the last day, with a late time on the first bound and midnight on the last, the December to January span, each end open in turn, and reversed ends. At least one of these should use a list holding all four record types, since each has its own branch.

@@ -2,7 +2,7 @@
  * Provides static helpers that let four record types (BaseTransfer, ScheduledPayment,
  * RDCTransactionDetail and PopActivity) be handled together as one mixed List<Object> of activity
  * records. Typed lists are widened to List<Object> and cast back with the convert methods. In
- * between, the mixed list can be filtered to one calendar day or sorted by a comparator from the
+ * between, the mixed list can be filtered by day or day range, or sorted by a comparator from the
  * nested classes, each of which reads the date, amount, account, type or status field that matches
  * a record's runtime type. sortAndGroupActivities chains these steps: it sorts with one
  * comparator, buckets records by a month-year key from covertToMonthYearFormat, and re-sorts
@@ -354,10 +354,40 @@
      */
     public static Object filterActivityListByDate(List<Object> mainList, Calendar filterByDate) {
 
-        // A null filter date disables filtering, and the caller's list comes back as the same
-        // reference, not a copy. Otherwise a new list is returned. The declared return type is
-        // Object, so callers must cast it to List<Object>.
-        if (filterByDate != null) {
+        // A single day is a range that starts and ends on that day. A null filter date leaves both
+        // ends open, which disables filtering. The declared return type is Object, so callers must
+        // cast it to List<Object>.
+        return filterActivityListByDateRange(mainList, filterByDate, filterByDate);
+    }
+
+
+    /** Whether the day lies between the two given days, both included. A null end is open. */
+    private static boolean isWithinDays(Calendar day, Calendar fromDate, Calendar toDate) {
+        int dayNumber = toDayNumber(day);
+
+        return (fromDate == null || dayNumber >= toDayNumber(fromDate))
+                && (toDate == null || dayNumber <= toDayNumber(toDate));
+    }
+
+
+    /** A number that orders dates by year, month and day, e.g. 20240205 for 5 March 2024. */
+    private static int toDayNumber(Calendar date) {
+        // Only these three fields are read, so time of day is ignored. Calendar months start at 0.
+        // The fields are read in the Calendar's own time zone.
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DATE);
+    }
+
+
+    /**
+     * Filter Activity based on given first and last day, both included.
+     * A null value leaves that end of the range open
+     */
+    public static List<Object> filterActivityListByDateRange(List<Object> mainList, Calendar fromDate, Calendar toDate) {
+
+        // With both ends open there is nothing to filter, and the caller's list comes back as the
+        // same reference, not a copy. Otherwise a new list is built. A first day after the last
+        // day matches no record.
+        if (fromDate != null || toDate != null) {
             List<Object> subList = new ArrayList<Object>();
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
@@ -380,11 +410,9 @@
                         tempDate = simpleDateFormat.parse(baseTransfer.getDate());
                         calendar.setTime(tempDate);
 
-                        // Day, month and year are compared field by field, so time of day is
-                        // ignored. For example, a transfer dated "03/05/24" matches a filter
-                        // Calendar set to 5 March 2024 at 18:30. Each side's fields are read in
-                        // its own Calendar's time zone.
-                        if (calendar.get(Calendar.DATE) == filterByDate.get(Calendar.DATE) && calendar.get(Calendar.MONTH) == filterByDate.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == filterByDate.get(Calendar.YEAR)) {
+                        // Whole days are compared. For example, a transfer dated "03/05/24" is
+                        // kept when the range starts on 5 March 2024 at 18:30.
+                        if (isWithinDays(calendar, fromDate, toDate)) {
                             subList.add(baseTransfer);
                         }
 
@@ -394,7 +422,7 @@
                         tempDate = simpleDateFormat.parse(scheduledPayment.getDate());
                         calendar.setTime(tempDate);
 
-                        if (calendar.get(Calendar.DATE) == filterByDate.get(Calendar.DATE) && calendar.get(Calendar.MONTH) == filterByDate.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == filterByDate.get(Calendar.YEAR)) {
+                        if (isWithinDays(calendar, fromDate, toDate)) {
                             subList.add(scheduledPayment);
                         }
 
@@ -404,7 +432,7 @@
                         tempDate = simpleDateFormat.parse(rdcTransactionDetail.getDate());
                         calendar.setTime(tempDate);
 
-                        if (calendar.get(Calendar.DATE) == filterByDate.get(Calendar.DATE) && calendar.get(Calendar.MONTH) == filterByDate.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == filterByDate.get(Calendar.YEAR)) {
+                        if (isWithinDays(calendar, fromDate, toDate)) {
                             subList.add(rdcTransactionDetail);
                         }
 
@@ -414,7 +442,7 @@
                         tempDate = simpleDateFormat.parse(popActivity.getPaymentDate());
                         calendar.setTime(tempDate);
 
-                        if (calendar.get(Calendar.DATE) == filterByDate.get(Calendar.DATE) && calendar.get(Calendar.MONTH) == filterByDate.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == filterByDate.get(Calendar.YEAR)) {
+                        if (isWithinDays(calendar, fromDate, toDate)) {
                             subList.add(popActivity);
                         }
 
